Disposing a render node always disposes the canvas set as its owner. When a canvas is shared between nodes, or has to live on after a node is gone, the only way out is to clear the node's owner first.

Let the user of a node say that its canvas must survive the node, either when assigning the canvas or later, and let them query that choice. The choice applies to the current canvas only: a plain assignment goes back to today's behaviour. Asking to keep a canvas when none is set should fail clearly. Nodes that do not ask for this behave as now.

The dispose method of the node has one rule for its canvas: if owner is not null, it calls owner.dispose() and then super.dispose(). Apart from the mIsDisposed check that stops repeated disposal, nothing else is consulted. Whoever hands a canvas to a node through setOwner therefore also hands over its lifetime, whether they mean to or not. That suits a canvas built for a single node, but not one that several nodes point at or that the caller still wants to draw from.

It is tempting to think the owned flag already covers this, because the name suggests it. It does not. setOwner sets owned to owner != null, so it only records that a canvas is present, and dispose never reads it. A caller who runs setOwned(false) in the hope of saving the canvas still loses it. I also can't give the flag that meaning now: the form field serializer checks isOwned() to decide whether to write the canvas as children, so using it for lifetime would change what gets saved. I leave owned alone and say in its comment that it has nothing to do with disposal.

The workaround today is to call setOwner(null) before the node is disposed. It works, but the caller has to know exactly when disposal is coming, and that is probably often triggered from a container rather than by the code that supplied the canvas. It also strips the canvas from the node early. A choice stored on the node, which dispose honours whenever it runs, removes that timing problem.

So I add a private boolean, ownerRetained, false by default, and dispose only touches the canvas when owner is not null and ownerRetained is false. The flag can be given along with the canvas through a second form of setOwner that takes the choice as its second argument. It can also be changed afterwards with setOwnerRetained and read with isOwnerRetained. The later setter matters because some nodes get their canvas from code that only knows the one-argument call, the serializer's reading side being one such place.

I treat the choice as belonging to the canvas, not to the node. If it stuck to the node, a caller could retain canvas a, later assign canvas b with the ordinary setter, and b would silently never be disposed. To avoid that leak, setOwner(value) passes false to the two-argument form, so every plain assignment starts from today's rule. The price is that assigning the same canvas again with the plain setter also drops the choice, and I state that in the comment.

Take a node and a canvas c. Under the present lines, setOwner(c) gives owner c and owned true, and disposing the node calls c.dispose(). Under the new lines the same call gives owner c, owned true and ownerRetained false, so the condition still holds and c is disposed as before. With setOwner(c, true), owner is c and owned is true as well, but ownerRetained is true. The condition in dispose is then false, c.dispose() is not called, and super.dispose() still runs for the node.

The null cases need a decision. setOwner(null, true) clears the canvas, and there is nothing to retain, so the flag is stored as retained && owned, which comes out false. Clearing stays harmless whatever the second argument is. setOwnerRetained(true) on a node without a canvas is different: the caller believes a canvas is there, or expects the choice to wait for the next one, and the next setOwner would wipe it. I throw an IllegalStateException there instead of accepting a request that would have no effect. setOwnerRetained(false) without a canvas is simply the default and passes.

I considered having dispose drop the reference to a retained canvas. The present code leaves owner set after disposal, and I keep that in both cases, so getOwner() gives the same answer regardless of the choice. The comment on dispose has to change, since it says without qualification that the canvas goes with the node. It should also say who is responsible for a retained canvas: if two nodes share one and both retain it, neither will dispose it, and the supplier must.

The choice is not part of what is saved. The serializer writes the name, visibility, label, width, origin and canvas children, and I add nothing to that. A node read back gets its canvas through the plain setter and so disposes it, which is right for a canvas that was created during reading.

Tests should pin down that a canvas set the ordinary way is disposed with its node, and that a retained one is not and is still returned by getOwner() afterwards. They should also cover retaining one canvas and then assigning another plainly, which must leave isOwnerRetained() false and the second canvas disposed. The remaining cases are setOwner(null, true) reporting false, and setOwnerRetained(true) without a canvas throwing. Since dispose is package-private, those tests have to sit in the same package.

@@ -21,6 +21,12 @@
 
     private boolean owned = false;
     private Canvas2 owner = null;
+
+    /**
+     * True when the owner canvas has to survive the disposal of this node. It belongs to the
+     * current owner, so every setOwner call settles it anew.
+     */
+    private boolean ownerRetained = false;
 
     private static final boolean ENABLED = true;
 
@@ -94,6 +100,10 @@
         visible = value;
     }
 
+    /**
+     * Gets a value indicating whether the node is marked as having an owner canvas.
+     * This does not tell who disposes the canvas, see isOwnerRetained for that.
+     */
     public boolean isOwned() {
         return owned;
     }
@@ -119,16 +129,52 @@
     }
 
     /**
+     * Sets the owner canvas, which will be disposed together with this node, even if the
+     * same canvas was retained before.
      * The owned flag is derived from owner, so setOwned can later make the two disagree.
      */
     public void setOwner(Canvas2 value) {
-        owner = value;
-        owned = owner != null;
+        setOwner(value, false);
     }
 
     /**
-     * Disposing a node also disposes its owner canvas; the mIsDisposed check stops repeated
-     * disposal.
+     * Sets the owner canvas and whether it outlives this node.
+     * The owned flag is derived from owner here as well.
+     *
+     * @param value    the canvas, or null to detach the current one
+     * @param retained true to leave the canvas alone when this node is disposed,
+     *                 false to dispose it with the node; has no effect without a canvas
+     */
+    public void setOwner(Canvas2 value, boolean retained) {
+        owner = value;
+        owned = owner != null;
+        ownerRetained = retained && owned;
+    }
+
+    /**
+     * Gets a value indicating whether the current owner canvas outlives this node.
+     */
+    public boolean isOwnerRetained() {
+        return ownerRetained;
+    }
+
+    /**
+     * Sets whether the current owner canvas outlives this node.
+     *
+     * @param value true to leave the canvas alone when this node is disposed
+     * @throws IllegalStateException if the canvas is to be retained but none is set
+     */
+    public void setOwnerRetained(boolean value) {
+        if (value && owner == null) {
+            throw new IllegalStateException("There is no owner canvas to retain.");
+        }
+        ownerRetained = value;
+    }
+
+    /**
+     * Disposing a node also disposes its owner canvas, unless the canvas is retained. A retained
+     * canvas stays attached and has to be disposed by whoever supplied it. The mIsDisposed check
+     * stops repeated disposal.
      */
     @Override
     void dispose() {
@@ -136,7 +182,7 @@
             return;
         }
 
-        if (owner != null) {
+        if (owner != null && !ownerRetained) {
             owner.dispose();
         }
         super.dispose();
